The icon beside the recruitment prompt in the session header stays the same size however large the user sets the system font. For people who read with enlarged text, it ends up tiny next to the title. The icon should grow in step with the system font size. At normal or reduced font sizes it should look exactly as it does today.

The header sets its title from a string resource and puts an icon-font drawable to the left of it. The icon's side comes from ToastUtils5.dpToPx(activity, 12.0f), so it depends on the screen but not on the font size the user has chosen. Android text declared in sp does follow that setting. The title's size comes from the layout and is probably in sp, which still has to be checked there. If so, the title grows with the setting while the icon beside it stays at 12 dp.

The system already exposes the factor I need as fontScale in the activity's configuration, so I multiply the 12 dp base by it before the conversion to pixels. I considered taking the icon size from titleView.getTextSize() instead. That would tie the icon directly to the text, but it would also change the icon at the normal setting unless the title happens to be exactly 12 dp high, and nobody wants that look to move. Scaling the existing base keeps the normal case as it is. I also put a floor of 1 under the factor: a 12 dp glyph is already small, and shrinking it further for users of reduced text would only make it harder to make out.

Take a font scale of 1.3. Today dpToPx receives 12.0f, which is 36 pixels on a screen of density 3, assuming the helper does the usual density conversion. With the scale applied it receives about 15.6, so roughly 47 pixels on the same screen. At a scale of 1.0 it still receives 12.0f. At 0.85 the floor brings the factor back to 1 and it again receives 12.0f, so both of those users see the icon they see now.

The order of calls matters here. setCompoundDrawables uses the bounds the drawable already carries, so the scaled size has to be set before the icon is handed to the title. I therefore gather the building, sizing and bounding of the icon in one private method, createTitleIcon, which returns a drawable that is ready to use. The glyph, the colour and the left position stay as they are, and so does the click listener on the root view. The class comment calls the drawable a 12 dp square, which will only hold at normal and smaller font sizes, so that sentence has to change as well.

Reading the scale once, while the views are set up, is enough. An inflated text view keeps the pixel size it was given, so title and icon are both fixed at the same moment and stay in proportion. A test should pin down the bounds of the left compound drawable: equal to the 12 dp size at scales 1.0 and 0.85, larger at 1.3, and square in every case. It is also worth looking at the header by eye at the largest setting, because a fixed row height in the layout could clip the bigger icon.

@@ -1,7 +1,8 @@
 /*
  * Session-page header that shows a fixed recruitment prompt and opens a web page in the common web
  * view when tapped anywhere. initViews fills the inflated layout once: it sets the title text,
- * builds a 12 dp square icon-font drawable as the left compound drawable, and makes the holder the
+ * builds a square icon-font drawable as the left compound drawable, 12 dp at the normal system
+ * font size and proportionally larger when the user enlarges text, and makes the holder the
  * root view's click listener. refresh does nothing, so the header never changes after creation.
  */
 package unnamed;
@@ -28,16 +29,27 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(R.string.dt_im_recruitment_student_complete_resume);
 
+        titleView.setCompoundDrawables(createTitleIcon(), null, null, null);
+
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the icon shown to the left of the title, sized for the system font scale and with its
+     * bounds already set.
+     */
+    private IconFontDrawable createTitleIcon() {
         IconFontDrawable icon = new IconFontDrawable(
                 activity.getString(R.string.icon_new_recruit_fill),
                 AppContext2.getColor2(R.color.im_recruitment_tips_color));
-        int iconSize = ToastUtils5.dpToPx(activity, 12.0f);
+        // A plain dp size ignores the system font size, so the icon is scaled to keep up with
+        // enlarged text. Scales below 1 are ignored, because a smaller icon is hard to make out.
+        float fontScale = Math.max(1.0f, activity.getResources().getConfiguration().fontScale);
+        int iconSize = ToastUtils5.dpToPx(activity, 12.0f * fontScale);
         // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
-        // must be set first or the icon would not get its 12 dp size.
+        // must be set here or the icon would not get this size.
         icon.setBounds(0, 0, iconSize, iconSize);
-        titleView.setCompoundDrawables(icon, null, null, null);
-
-        view.setOnClickListener(this);
+        return icon;
     }
 
     @Override
